Each lanzou entry card can only be tapped. A tap opens the folder screen or the app details screen, and the card's share link is passed along as the "lanzou" extra. A user who wants to send that link to someone, or open it in a browser, has no way to get it from the list. I would like a long press on a card to copy its link to the clipboard, with a short confirmation. It should work for folder cards and file cards alike, and an ordinary tap should keep opening the same screens with the same extras.

The card's only listener is `kp3ClickListener`, which `_$_viewAutomaticSettingEvent` registers on the `kp3` CardView. `onKp3Click` reads the row through `sj.lb(_v)` and builds the link by putting the fixed host prefix in front of the `wb6` value. It then calls `gj.tz`, either with the folder screen name or with `lanzou_app_info.class`. That link is the one piece of data a user might want outside the app, and it exists only inside those two `gj.tz` calls. No long-click listener is set on `kp3`, so a long press does nothing.

The feature I want is a long press on `kp3` that copies the link. The link must be exactly the one the tap sends, so the two gestures can never disagree. Today the prefix and `wb6` are concatenated twice, once in each branch. Writing that expression a third time would mean three copies to keep in sync. I will move it into one private helper, `lanzouLink(sj.lb _ta)`, that both branches and the new handler call. The branches keep the same argument order and the same array positions, so the tap still sends the same string for the "lanzou" key. The helper returns the concatenation as a String. It works whatever `lbcfsj` returns, because the expression today is already a string concatenation.

For the listener I follow the existing pattern: a `View.OnLongClickListener` field, `kp3LongClickListener`, that hands off to a private `onKp3LongClick(View _v)`. That matches how the click path is laid out. Registration goes in `_$_viewAutomaticSettingEvent`, right after the click registration, using the same `findViewById(_self, _layout, R.id.kp3)` cast. The comment there says `kp3` must exist or the cast fails first. That stays true, because the new line uses the same lookup and sits before `__layoutIsLoaded`.

Which context to use needs some care. The other files register this class as a list style through `v7lbspq(fresh_lanzou_app_list3.class, R.layout.fresh_lanzou_app_list3)`. The listeners therefore probably run on cards inside a list that belongs to another activity, and this instance is probably never a live, attached activity. So I take the context from the pressed view, `_v.getContext()`, for both the `ClipboardManager` lookup and the `Toast`. I do not use `this`. `getSystemService` can in principle return null, so the copy only happens inside a null check. The handler still returns true either way, so the press counts as consumed and no click fires after it.

Folder and file cards build their link the same way, so the handler does not branch on `wb8`. The clip label is the `wb1` title, which helps clipboard tools that show labels. An empty title only gives an empty label, which `ClipData.newPlainText` accepts. The toast text is "已复制链接". That keeps the card's existing language, which already uses "查看" and "下载".

The change needs the imports `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds against. The class header comment describes what the `kp3` listener does, so I extend it to mention the long press. The Javadoc above `onKp3Click` says both targets get `wb6` with the host prefix. That stays accurate, so it only needs a word noting that the long press uses the same link.

Take a folder card with `wb8` "folder", `wb1` "Tools" and `wb6` "b0xyz". Today a tap opens "app_lanzou_folder" with "lanzou" set to the prefix followed by "b0xyz", and a long press does nothing. After the change the tap sends the identical value. A long press puts that same string on the clipboard under the label "Tools" and shows the toast, with no navigation. Now take a file card with `wb8` "apk" and `wb6` "iAbc". The tap still opens `lanzou_app_info` with "titles", "app_type" "lanzou", the link, the image, and `wb2`/`wb3` as times and sizes. The long press copies the prefix followed by "iAbc".

A test should check three things. For both card types, the string on the clipboard after a long press should equal the "lanzou" extra a tap passes. A long press should not start any screen. The click extras should match today's in order and value.

@@ -2,15 +2,19 @@
  * Styles one lanzou entry card from values already in its views and routes taps on it, without any
  * background page request. __layoutIsLoaded loads the wb5 image into tx1 and switches the card
  * between the "folder" look and the file look. The kp3 listener opens either the folder screen or
- * lanzou_app_info.
+ * lanzou_app_info; a long press on kp3 copies the entry's link to the clipboard instead.
  */
 package com.melvilix.app;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -57,16 +61,41 @@
         }
     };
 
+    private View.OnLongClickListener kp3LongClickListener = new View.OnLongClickListener() { 
+        @Override 
+        public boolean onLongClick(View btn) { 
+            return onKp3LongClick(btn);
+        }
+    };
+
     /**
-     * Both targets get the wb6 id prefixed with the lanzoui host. Only folders pass wb7 as "deco",
-     * and only files pass wb2 and wb3 as times and sizes.
+     * Both targets get the wb6 id prefixed with the lanzoui host, the same link a long press copies.
+     * Only folders pass wb7 as "deco", and only files pass wb2 and wb3 as times and sizes.
      */
     private void onKp3Click(View _v) {
         sj.lb _ta = sj.lb(_v); 
 		if(zf.dy(_ta.lbcfsj(R.id.wb8), "folder")){
-			gj.tz("app_lanzou_folder", new String[]{"title","lanzou","image","deco"}, new Object[]{_ta.lbcfsj(R.id.wb1),"https://www.lanzoui.com/"+_ta.lbcfsj(R.id.wb6),_ta.lbcfsj(R.id.wb5),_ta.lbcfsj(R.id.wb7)});
+			gj.tz("app_lanzou_folder", new String[]{"title","lanzou","image","deco"}, new Object[]{_ta.lbcfsj(R.id.wb1),lanzouLink(_ta),_ta.lbcfsj(R.id.wb5),_ta.lbcfsj(R.id.wb7)});
 			} else {
-			gj.tz(lanzou_app_info.class, new String[]{"titles","app_type","lanzou","image","times","sizes"}, new Object[]{_ta.lbcfsj(R.id.wb1),"lanzou","https://www.lanzoui.com/"+_ta.lbcfsj(R.id.wb6),_ta.lbcfsj(R.id.wb5),_ta.lbcfsj(R.id.wb2),_ta.lbcfsj(R.id.wb3)});}
+			gj.tz(lanzou_app_info.class, new String[]{"titles","app_type","lanzou","image","times","sizes"}, new Object[]{_ta.lbcfsj(R.id.wb1),"lanzou",lanzouLink(_ta),_ta.lbcfsj(R.id.wb5),_ta.lbcfsj(R.id.wb2),_ta.lbcfsj(R.id.wb3)});}
+    }
+
+    /**
+     * Copies the entry's link, labelled with the wb1 title, for folders and files alike.
+     */
+    private boolean onKp3LongClick(View _v) {
+        sj.lb _ta = sj.lb(_v); 
+		Context context = _v.getContext();
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard != null){
+			clipboard.setPrimaryClip(ClipData.newPlainText(""+_ta.lbcfsj(R.id.wb1), lanzouLink(_ta)));
+			Toast.makeText(context, "已复制链接", Toast.LENGTH_SHORT).show();
+			}
+		return true;
+    }
+
+    private String lanzouLink(sj.lb _ta) {
+        return "https://www.lanzoui.com/"+_ta.lbcfsj(R.id.wb6);
     }
     
 
@@ -76,6 +105,7 @@
     } 
  @Override public void _$_viewAutomaticSettingEvent(final Activity _self, final View _layout) {
         ((CardView)findViewById(_self, _layout, R.id.kp3)).setOnClickListener(kp3ClickListener);
+        ((CardView)findViewById(_self, _layout, R.id.kp3)).setOnLongClickListener(kp3LongClickListener);
         // Runs once listeners are set, so kp3 must exist in the layout or the cast lookup fails
         // first.
         __layoutIsLoaded(_self, _layout);
